The list of threat events linked to an external attack source always contains events of every severity and every handling status. An operator who only wants the very high ones, or the ones still unhandled, has to page through everything, 20 events at a time. Let the detail screen narrow this list by severity, by handling status or by both, and widen it again. Each new choice should start the list from its newest matching event, with nothing left over from the previous choice. Existing callers must keep getting the full list, and the summary counts should not change.

Today loadRelatedEvents takes only esnId. It builds a request in which severity is a fixed list of all five levels, from VERY_HIGH_LEVEL to VERY_LOW_LEVEL, and action is a fixed list of UNHANDLED, ISOLATED, MANUALLY_DISPOSED and IGNORED. A screen therefore has no way to ask for less, although the request already has fields for both criteria. The gap is in the view model and not in the request format.

Filtering the loaded items on the client looks tempting, because it needs no new request. It works badly with paging, however. The list holds only the pages fetched so far, so a filter for IGNORED could show nothing while matching events wait on a later page. The screen would then have to keep loading pages until something matches. Sending the narrower severity and action lists puts the selection where the paging happens. The server probably treats these lists as inclusion filters, as their names and contents suggest, and that is worth confirming against the real service.

The filter has to outlive a single call. The existing way to page is to call loadRelatedEvents repeatedly, with after carrying the position between calls. If the filter were just an extra argument there, a caller could pass one filter for the first page and forget it for the second, and the cursor would then be used with a different selection. I prefer to keep the filter in the view model next to after, so that every following loadRelatedEvents call uses the same selection automatically.

Changing the filter is then a separate operation, filterRelatedEvents. It stores the two selections, sets after to null, empties relatedThreatEvents and returns the Single for the first page by calling loadRelatedEvents. The cursor must be cleared because it marks a position in the old selection, and the old items must go because the success handler only appends. Putting these steps in one function means that a screen cannot do one and miss another.

An empty selection needs a defined meaning. I read it as no restriction, so it falls back to the complete list of levels or actions, and both parameters default to empty. Calling filterRelatedEvents with only esnId therefore restores the full list. Sending an empty list to the server instead would leave it unclear whether that means everything or nothing. Codes that are not among the known constants are passed on as given.

Take an operator who has loaded two full pages, so that relatedThreatEvents holds 40 items, and who now wants only ignored events. Under the present lines the only call available is loadRelatedEvents, which sends all four action codes again and appends the next page of mixed events, for up to 60 items. Under the new lines, filterRelatedEvents(esnId, actions = listOf(IGNORED)) empties the list, sends action as a list holding only 8, keeps all five severity levels and sends after as null. If the server returns six matching events, the list holds exactly those six.

There is also a race that does not matter today but would matter with a filter. A page requested before the filter changes can arrive after the list has been emptied. The present success handler would add its items whatever the current selection is, and would also move after to the old selection's position. The operator would then see events that do not match, and the next page would start from the wrong place.

To prevent this I use a counter, filterVersion, which goes up by one on every filterRelatedEvents call. loadRelatedEvents remembers its value when it builds the request, and the success handler touches the list and the cursor only if the value is still the same. Suppose an unfiltered page is requested at version 0 and the operator then picks a filter, which moves the counter to 1. When the old page arrives, 0 does not equal 1, so its items are ignored and after stays null until the new first page fills it.

Cancelling the old request would be another option, but the view model hands the Single to its caller and keeps no subscription, so it has nothing to dispose of. Comparing the stored filter lists instead of a counter would miss one case: an operator who switches to a filter and back again ends with equal lists, and a page from before the switch would be accepted and could duplicate items. The counter distinguishes those two moments. A plain Int is enough as long as the handler and the calls run on the same thread, which is probably what async arranges.

A dropped page still reaches the subscriber of its Single, because doOnSuccess only adds a side effect. A screen that uses the emitted bean directly, for instance to stop a loading indicator, still gets its callback. A screen that draws items from the bean instead of from relatedThreatEvents would have to deal with late pages itself.

Failures need no extra handling. If the first filtered page fails, the error handler logs it and the error goes on to the subscriber. The list stays empty, after stays null and the filter stays stored, so another loadRelatedEvents call retries the same first page. A filter that matches nothing behaves the same way: the page is empty, the cursor stays null and the list stays empty.

Existing callers are not affected. ExternalAttackSourceDetailsActivity and MissingHostDetailsActivity both call loadRelatedEvents, the latter with ThreatEventEnum.LOST_HOST.code, and its signature stays as it is. Until somebody calls filterRelatedEvents, the stored filters are the complete lists in the same order as now, and the counter never changes, so the version check always passes. The summary counts come from queryRelatedThreatEvents, and I deliberately leave it alone: those numbers describe the attack source as a whole, not the current selection.

The complete lists become two private values in the companion object, placed after IGNORED so that they sit with the codes they contain. I copy the caller's lists with toList when storing them, because a screen may keep a mutable list of ticked options and change it between two pages. A few comments also need to follow: the one saying that relatedThreatEvents is only appended to, the one saying that every severity and action constant is included, and the file's opening summary.

Tests should capture the request body passed to getRelatedThreatEvents. They should pin down that a plain loadRelatedEvents call still sends all five levels and all four actions, that a filtered call sends only the chosen codes with no cursor, and that the following loadRelatedEvents call keeps those codes and sends the new cursor. One test should empty the selection again and expect the complete lists. The most valuable test holds back an unfiltered response, applies a filter, then releases the old response and checks that neither the list nor the next cursor is affected by it.

@@ -5,8 +5,10 @@
  * success has to come before those queries. queryRelatedThreatEvents fetches a single page of up
  * to 100 events to work out the isolated and unisolated counts and the first three items.
  * loadRelatedEvents pages through events 20 at a time with the after cursor and appends each page
- * to relatedThreatEvents. The companion object holds the request filter codes and two static
- * helpers that style a view by severity or status.
+ * to relatedThreatEvents. filterRelatedEvents narrows that list by severity and action and starts
+ * it again from the first page; the counts of queryRelatedThreatEvents ignore this filter. The
+ * companion object holds the request filter codes and two static helpers that style a view by
+ * severity or status.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.eventdetails
 
@@ -85,7 +87,8 @@
     //关联威胁事件
     var relatedThreatEventsCount = ObservableItemField<Int>() //关联的威胁事件总数量
     /**
-     * Only appended to, by loadRelatedEvents, so it grows page by page across calls.
+     * Appended to by loadRelatedEvents, so it grows page by page across calls, and emptied only
+     * by filterRelatedEvents, which starts the list again for a new filter.
      */
     var relatedThreatEvents = ObservableAdapterList<SecRelatedEventItemVm>()//关联的威胁事件
     /**
@@ -96,6 +99,25 @@
 
     //分页参数
     private var after: List<Any>? = null
+
+    //关联威胁事件的过滤条件
+    /**
+     * Severity levels that loadRelatedEvents asks for. Holds every level until
+     * filterRelatedEvents narrows it.
+     */
+    private var severityFilter: List<Int> = ALL_SEVERITY_LEVELS
+
+    /**
+     * Action codes that loadRelatedEvents asks for. Holds every action until filterRelatedEvents
+     * narrows it.
+     */
+    private var actionFilter: List<Int> = ALL_ACTIONS
+
+    /**
+     * Goes up by one on each filterRelatedEvents call, so that a page requested under an earlier
+     * filter can be recognised when it arrives late.
+     */
+    private var filterVersion = 0
 
 
     /**
@@ -115,12 +137,40 @@
 
     /**
      *
+     * 按威胁等级和处置状态过滤关联事件
+     *
+     * Empties relatedThreatEvents and loads the first page of the events that match. The filter
+     * stays in force for the loadRelatedEvents calls that follow, until this is called again.
+     *
+     * @param esnId the attack type, as for loadRelatedEvents
+     * @param severities the severity levels to keep, such as VERY_HIGH_LEVEL; empty keeps all
+     * @param actions the action codes to keep, such as UNHANDLED; empty keeps all
+     */
+    fun filterRelatedEvents(
+        esnId: Int,
+        severities: List<Int> = emptyList(),
+        actions: List<Int> = emptyList()
+    ): Single<SecurityRelatedThreatEventItemBean> {
+        // Copied, so that a list the caller changes later cannot alter the filter between pages.
+        severityFilter = severities.ifEmpty { ALL_SEVERITY_LEVELS }.toList()
+        actionFilter = actions.ifEmpty { ALL_ACTIONS }.toList()
+        filterVersion++
+        // The old cursor and the old items belong to the previous filter.
+        after = null
+        relatedThreatEvents.setNewData(ArrayList<SecRelatedEventItemVm>())
+        return loadRelatedEvents(esnId)
+    }
+
+    /**
+     *
      * 加载关联事件
      */
     fun loadRelatedEvents(esnId: Int): Single<SecurityRelatedThreatEventItemBean> {
+        // Remembered here and compared again when the response arrives.
+        val requestVersion = filterVersion
         // Asks for 20 events at a time, newest lastTime first, continuing from the stored after
-        // cursor. Every threat type, severity, tag, action index and action constant is included,
-        // and esnId goes in as the only attackType.
+        // cursor. Every threat type, tag and action index constant is included, severity and
+        // action follow the current filter, and esnId goes in as the only attackType.
         val requestBean = SecRelatedEventsRequestBean(
             lable = false,
             after = after,
@@ -137,13 +187,7 @@
                 HONEY_POT
             ),
             attackType = listOf(esnId),
-            severity = listOf(
-                VERY_HIGH_LEVEL,
-                HIGH_LEVEL,
-                MEDIUM_LEVEL,
-                LOW_LEVEL,
-                VERY_LOW_LEVEL
-            ),
+            severity = severityFilter,
             evidenceQuery = "",
             correlationId = "",
             partnerId = externalAttackIp.get().toString(),
@@ -167,12 +211,7 @@
                 GET_THREAT_EVENT_ACTION_INDEX_ONE_THOUSAND_TWENTY_FOUR,
                 GET_THREAT_EVENT_ACTION_INDEX_TWO_THOUSAND_FORTY_EIGHT
             ),
-            action = listOf(
-                UNHANDLED,
-                ISOLATED,
-                MANUALLY_DISPOSED,
-                IGNORED
-            ),
+            action = actionFilter,
             esn = esn.get().toString(),
             technique = emptyList(),
             simple = false,
@@ -188,8 +227,9 @@
             //处理返回数据
             .doOnSuccess {
                 // On an empty page, after keeps its old value, so calling again sends the same
-                // cursor.
-                if(it.eventListVoList.isNotEmpty()) {
+                // cursor. A page requested before the filter last changed is ignored here, because
+                // its items and its cursor belong to the previous filter.
+                if(requestVersion == filterVersion && it.eventListVoList.isNotEmpty()) {
                     // The index passed to each item is its position within this page, so every
                     // page numbers its items from 0 (0 to 19 for a full page).
                     for (r in 0 until it.eventListVoList.size) {
@@ -412,6 +452,29 @@
         //已忽略
         const val IGNORED = 8
 
+        /**
+         * Every severity level, which is what loadRelatedEvents asks for while no severity filter
+         * is set.
+         */
+        private val ALL_SEVERITY_LEVELS = listOf(
+            VERY_HIGH_LEVEL,
+            HIGH_LEVEL,
+            MEDIUM_LEVEL,
+            LOW_LEVEL,
+            VERY_LOW_LEVEL
+        )
+
+        /**
+         * Every action code, which is what loadRelatedEvents asks for while no action filter is
+         * set.
+         */
+        private val ALL_ACTIONS = listOf(
+            UNHANDLED,
+            ISOLATED,
+            MANUALLY_DISPOSED,
+            IGNORED
+        )
+
         // 展示的威胁事件下标
         const val SHOW_INDEX_NUM = 3
 
